Some deferred actions in DispatchRunnable2 fail or do nothing without leaving a trace. A request error with no callback disappears, a label font that cannot be loaded is ignored, and a tab selection with no tab or no key ends silently. When the target has the wrong type, the ClassCastException does not say which kind was dispatched. Each of these cases should leave a debug log line that identifies the kind and the target and says what went wrong or was skipped. Apart from the logging, behaviour must stay the same, including the ClassCastException reaching the caller.

DispatchRunnable2 holds a target typed as Any and an Int kind, and run picks a branch and casts the target to whatever that branch needs. Its instances are posted: WebPayActivity posts kind 0 and HttpRequest posts kind 7 to a main handler, and ComInfoJsImp posts kind 10 with a delay of 500 ms. By the time run executes, the code that chose the kind is no longer on the stack. Whatever the runnable does not say about itself is therefore hard to recover later.

Several outcomes currently say nothing. Kind 7 calls onError through a safe call on callback, so with a null callback the error simply vanishes. The catch around the font loading takes any Throwable and holds only a comment, so a missing font and an unrelated programming error look the same. In the tab branch, firstTab?.select() and secondTab?.select() do nothing when the tab is null, and a null or blank targetTabKey skips selection altogether. To someone looking at the screen, those three tab cases are the same symptom: no tab was selected.

The wrong-type case is louder, but still incomplete. The class comment says that every kind other than 0, 3, 7, 9 and 10 goes to the TabPageFragment branch. A mistaken kind outside those five therefore ends in a failed cast to TabPageFragment, and the exception message normally names the two classes but not the number that led there. That number is the first thing I want to know, because it separates a wrong kind from a wrong target.

I handle that case by moving the when into a private dispatch function and letting run wrap it in a try that catches ClassCastException, logs it and throws the same instance again. The alternative is a checked cast helper used in every branch, but that touches each branch, and the Function0<Unit> cast of kind 3 fits such a helper poorly because its type argument is erased. One wrapper covers all branches. It also catches a ClassCastException raised inside an invoked action, for example by the function that kind 3 runs. The message therefore only says that the dispatch failed and appends the exception, without claiming that the target itself was wrong.

All new messages go through one private function, logDispatch, which prefixes the kind, the target's class name and its identity hash in hexadecimal. I avoid calling toString on the target, because an activity, a request or a fragment may print a lot, or things that do not belong in a log. The identity hash is enough to tell two requests of the same class apart. The output goes to Logger2.d, which this class already uses, so the lines probably follow the same switches as the rest of the app's debug logging.

For an example, take an HttpRequest whose callback is null, dispatched with kind 7. At present the safe call yields null and run returns with no output. With the new code the callback is read once into a local, found to be null, and a line starting with kind=7 and the request's class name says that there is no callback and the error is not delivered. If the callback is set, onError(null, null) is called exactly as before and nothing is logged. For a second example, take a WebPayActivity dispatched with kind 42. The cast to TabPageFragment fails both before and after, and the same ClassCastException leaves run, but now a line starting with kind=42 precedes it.

In the tab branch I keep the order of the decisions and only split each safe call into a null check. The flag in the arguments still wins over the key, and a key containing only spaces still selects nothing, though it is now reported as null or blank. A missing first tab and a missing second tab get different messages, and the second one includes the key. A successful selection stays quiet, since only the skipped cases are hard to explain from the outside.

The typeface failure is still swallowed, because a label in the current font is an acceptable result and throwing there would cut the branch short before the Logger2.d call that follows. The new line gives the exception and its cause, since a loader may wrap the real reason. I leave out the full stack trace, because this failure could recur whenever the label is reset, and one line is easier to live with.

A test should pin down that a wrong target still makes run throw ClassCastException, and that the instance is the one raised inside, not a wrapper. It should also check that a request with a callback receives onError once with two nulls, and that a request without one completes normally. For the tab branch, a null tab and a blank key should both return without an exception. If the logger can be replaced in tests, which still has to be checked, asserting that the kind appears in the message is worthwhile, while the exact wording is not.

@@ -14,18 +14,37 @@
 
 /**
  * Runs the deferred action chosen by kind. target must be the type that branch casts to, or run
- * throws ClassCastException. Every kind other than 0, 3, 7, 9 and 10 goes to the TabPageFragment
+ * logs the kind and the target and throws ClassCastException. Actions that are skipped or fail
+ * quietly are logged too. Every kind other than 0, 3, 7, 9 and 10 goes to the TabPageFragment
  * branch. (The merged kinds over library-private members that no project code starts - CameraX,
  * Compose text input, emoji2, FragmentManager, WorkManager, datatransport and Compose snapshot
  * internals - are left out: they cannot compile against the served libraries.)
  */
 class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception doesn't tell the kind, and the stack trace of a posted Runnable
+            // doesn't show who posted it.
+            logDispatch("dispatch failed: $e")
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> (target as WebPayActivity).finishOnResume = true
             3 -> (target as Function0<Unit>).invoke()
-            // Reports an error with null arguments. If there is no callback, nothing happens.
-            7 -> (target as HttpRequest<*>).callback?.onError(null, null)
+            // Reports an error with null arguments. If there is no callback, this is only logged.
+            7 -> {
+                val callback = (target as HttpRequest<*>).callback
+                if (callback != null) {
+                    callback.onError(null, null)
+                } else {
+                    logDispatch("no callback, error not delivered")
+                }
+            }
             9 -> {
                 val vm = target as MainTabController.TabViewHolder
                 val tab = vm.lottieIcon
@@ -47,6 +66,7 @@
                     )
                 } catch (th: Throwable) {
                     // Keeps the current typeface when the font can't be loaded.
+                    logDispatch("label typeface not loaded: $th, cause: ${th.cause}")
                 }
 
                 Logger2.d(
@@ -73,14 +93,36 @@
                 // The argument flag takes precedence over targetTabKey. A null or blank key
                 // selects no tab.
                 if (arguments1 != null && arguments1.getBoolean("obtr__p_tanategsa".unscramble())) {
-                    fragment.firstTab?.select()
+                    val tab = fragment.firstTab
+                    if (tab != null) {
+                        tab.select()
+                    } else {
+                        logDispatch("first tab is missing, no tab selected")
+                    }
                 } else {
                     val key = fragment.targetTabKey
                     if (key != null && !key.isBlank()) {
-                        fragment.secondTab?.select()
+                        val tab = fragment.secondTab
+                        if (tab != null) {
+                            tab.select()
+                        } else {
+                            logDispatch("second tab is missing for key '$key', no tab selected")
+                        }
+                    } else {
+                        logDispatch("tab key is null or blank, no tab selected")
                     }
                 }
             }
         }
     }
+
+    // Identifies the target by class and identity hash, because its toString may be long.
+    private fun logDispatch(message: String) {
+        val id = System.identityHashCode(target).toString(16)
+        Logger2.d(TAG, "kind=$kind target=${target.javaClass.name}@$id: $message")
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable2"
+    }
 }
